The security-service processor copies whitespace from the SOAP XML straight into its measures. In an indented response, an element that wraps a nested value element, such as a role name or a user name, yields its text with line breaks and indentation around it. Role sets then hold padded strings, the same role can show up in two spellings, and an empty role name element puts an empty string into the set. Service, user, domain and role names should come out as clean values, whatever the layout of the XML, and blank role names should not appear at all.

Today each field is read from the parsed document in one of two ways. The service name, user name and domain name come from XPath expressions evaluated with XPathConstants.STRING. The roles come from a NODESET evaluation, where each node's getTextContent() goes into a HashSet. Both ways return the XPath string value, which is every descendant text node joined together. That includes the whitespace-only text nodes that a pretty-printer puts between a parent element and its nested children. The parser is built with no whitespace handling, so those nodes stay in the tree.

The file itself suggests that nesting is likely. The domain path is //result/tenantName/value, and the marker that proc looks for in the raw response is a value element holding the role name AuthenticatedUser. So names in this protocol are probably wrapped in a value child. Take a role written on separate lines as roles, then name, then value AuthenticatedUser. getRoles currently returns a newline, some spaces, AuthenticatedUser, another newline and more spaces. A user name element that wraps a value element holding alice gives "\n    alice\n  " rather than "alice". A compact response gives "AuthenticatedUser" and "alice". Two responses that differ only in formatting therefore produce different measures, and the role set cannot be compared against plain role names.

There is a second, smaller flaw in getRoles. An empty name element adds "" to the set, and one that holds only whitespace adds that whitespace as an entry. An empty role name means nothing to anyone reading the metrics, and it inflates the role count.

The fix is to trim every extracted value and to drop role names that are empty after trimming. I want one helper, textOf, that evaluates an expression as a string and returns it trimmed. The request and response paths both use it for service name, user name and domain name. getRoles trims each node's text the same way and skips empty results. Having a single place for the scalar fields means the three string reads cannot drift apart again.

I considered two other routes. One is to point the XPath expressions at the inner value element, for example //result/name/value. That changes what is matched, and it breaks any response where the name is plain text with no wrapper. I cannot rule that shape out, since //result/name is what the code accepts now. The other route is whitespace-stripping in the parser. DocumentBuilderFactory.setIgnoringElementContentWhitespace only works when the parser is validating against a grammar, and these messages carry none; the constructor even rejects DOCTYPE declarations. Trimming after extraction works for both wrapped and unwrapped names and leaves the parser settings alone.

I trim only the ends of each value. I do not collapse whitespace inside it, because a role name with an inner space is a real value and must survive intact. For a name wrapped in a single value child, the indentation sits entirely before and after the inner text, so trimming the ends removes all of it. Empty user, domain and service names stay as empty strings, as they are now when a path does not match. Only the role set gets the skip rule, because a set entry with no content is the one case that adds a false item.

The change touches several places. The class header comment needs a sentence saying values are trimmed and blank roles dropped. The constructor comment needs to say the raw string value includes indentation and that callers trim it. The service name read in addDetailsFromRequest and the two reads in addDetailsFromResponse move to textOf. The getRoles javadoc example changes to show the trimming and the skip, and its body changes to match. The old comment on the service name read, which says an empty string comes back when the element is missing, is still true after trimming. It reads naturally on the helper call, so I keep that idea in the new line.

Callers will notice the difference. Measures built from indented responses carry trimmed names, and role sets no longer contain "". Compact responses give exactly the same results as today, because trim() returns an unchanged string when there is no surrounding whitespace. Exceptions do not change. textOf declares XPathExpressionException, and that is still caught and wrapped in a RuntimeException by the two addDetails methods, as it is now.

I leave the raw pre-check in proc unchanged on purpose. It still requires the exact text value-AuthenticatedUser-value, with no spaces inside. Making it formatting-tolerant would mean parsing every security_service response before deciding to skip it. Responses without the marker that cannot be parsed would then throw instead of returning null, and that is a separate decision. The indentation between elements is outside the marker, so the pre-check already matches indented responses.

A test should feed an indented request and response through proc and check the service, user and domain names come out without surrounding whitespace. It should pin a role set such as " A ", "A" and "B" to exactly {A, B}. It should show that an empty or whitespace-only role name is left out. It should show that a compact response still gives the same values as before. One more case should cover a role name with an inner space, to show it is kept as written.

@@ -2,7 +2,9 @@
  * Turns captured security-service HTTP exchanges into SecurityServiceMeasure records. canProc
  * accepts a measure by its source tag alone. proc then checks the raw response text before any XML
  * parsing, and only when that check passes fills the measure from two parses: the request gives
- * the service name, and the response gives the user name, domain name and role names. One
+ * the service name, and the response gives the user name, domain name and role names. Every
+ * extracted value is trimmed of the leading and trailing whitespace that indented XML leaves
+ * around nested elements, and role names that are empty after trimming are dropped. One
  * DocumentBuilder and four XPath expressions, all built in the constructor, are reused by every
  * call.
  */
@@ -55,8 +57,9 @@
 
             XPathFactory xPathfactory = XPathFactory.newInstance();
             XPath xpath = xPathfactory.newXPath();
-            // Evaluated as STRING, each path returns the text of its first match in document
-            // order, or an empty string when nothing matches.
+            // Evaluated as STRING, each path returns the joined text of its first match in
+            // document order, including any indentation between nested elements, or an empty
+            // string when nothing matches. Scalar reads go through textOf, which trims it.
             this.usernameXpath = xpath.compile("//result/name");
             this.identityDomainNameXpath = xpath.compile("//result/tenantName/value");
             this.roleNamesXpath = xpath.compile("//result/roles/name");
@@ -97,7 +100,7 @@
         try {
             Document doc = builder.parse(inputSource);
             // Gives an empty string when the request has no BISecurityContext/serviceName element.
-            String serviceName = (String) this.serviceNameXpath.evaluate(doc, XPathConstants.STRING);
+            String serviceName = textOf(this.serviceNameXpath, doc);
             result.withServiceName(serviceName);
         } catch (XPathExpressionException e) {
             throw new RuntimeException(e);
@@ -112,8 +115,8 @@
         InputSource inputSource = new InputSource(new StringReader(m.getResponse()));
         try {
             Document doc = builder.parse(inputSource);
-            String username = (String) this.usernameXpath.evaluate(doc, XPathConstants.STRING);
-            String identityDomainName = (String) this.identityDomainNameXpath.evaluate(doc, XPathConstants.STRING);
+            String username = textOf(this.usernameXpath, doc);
+            String identityDomainName = textOf(this.identityDomainNameXpath, doc);
             result.withUserName(username);
             result.withDomainName(identityDomainName);
 
@@ -129,17 +132,32 @@
     }
 
     /**
-     * Collects the text of every roles/name element into a HashSet, which drops duplicates and
-     * loses order. For example, names A, A, B give {A, B}, and no matches give an empty set.
+     * Collects the trimmed text of every roles/name element into a HashSet, which drops duplicates
+     * and loses order. Leading and trailing whitespace is removed first, so names " A ", "A" and
+     * "B" give {A, B}. A name that is empty or only whitespace is skipped, and no matches give an
+     * empty set.
      */
     private Set<String> getRoles(Document doc) throws XPathExpressionException {
         NodeList roleNodes = (NodeList) this.roleNamesXpath.evaluate(doc, XPathConstants.NODESET);
         Set<String> roles = new HashSet<String>();
         for (int i = 0; i < roleNodes.getLength(); i++) {
             Node node = roleNodes.item(i);
-            String role = node.getTextContent();
+            String role = node.getTextContent().trim();
+            if (role.isEmpty()) {
+                continue;
+            }
             roles.add(role);
         }
         return roles;
     }
+
+    /**
+     * Evaluates the expression as a string against the document and removes leading and trailing
+     * whitespace, so an element wrapping an indented child yields only the child's text. Inner
+     * whitespace is kept, and no match still gives an empty string.
+     */
+    private String textOf(XPathExpression expression, Document doc) throws XPathExpressionException {
+        String text = (String) expression.evaluate(doc, XPathConstants.STRING);
+        return text.trim();
+    }
 }
